The device id is not dependable. On older Android versions a telephony id is handed back without ever being saved. A missing ANDROID_ID ends the whole search, though other sources remain. When nothing is found, each call invents a new id. Values that many devices share, such as an all-zero telephony id or the fixed Wi-Fi address newer Android reports, are accepted as if they were unique. A source that fails or gives a shared value should give way to the next, and whatever id is settled on should stay the same afterwards. Ids already saved must keep working.

The point of this class is to give one id per device and to keep giving the same one. The header comment promises that a found id is saved and returned directly afterwards. The code keeps that promise only on some paths, and on others it saves a value that does not identify the device at all. I see four separate gaps, and they all sit in the search that runs when preferences hold nothing.

The first gap is the early return. Right after the first telephony attempt, which the header says happens only below Android M, a non-empty deviceId is returned on the spot. That return leaves before prefs.setDeviceId, so on those devices the id is looked up again on every call. The cost of the lookup is minor. What matters is that nothing is pinned: if such a device is later upgraded to M, the order of sources changes, ANDROID_ID comes first, and the same installation starts reporting a different id.

The second gap is the ANDROID_ID step. The only check is that androidId does not equal 9774d56d682e549c, and a null passes that check. The next thing that happens is androidId.getBytes("utf8"), which throws. The surrounding catch prints the exception and the search is over, so the telephony attempt and the Wi-Fi attempt that follow never run. An empty androidId is no better: it hashes to one fixed UUID that every device in the same state would share.

The third gap is the last resort. When deviceId is still empty, a random UUID is returned without being saved, as its own comment admits. LogInHelper passes this id to service.getDeviceIdInfo and WorkApiHelper returns it to its own callers, so a device that lands here looks like a new one each time. An id that changes between two calls is worse than a random one that stays put.

The fourth gap is that only one shared value is recognised, and only for ANDROID_ID. From Android M on, WifiInfo.getMacAddress gives ordinary apps the constant 02:00:00:00:00:00 in place of the real address. Telephony ids made up only of zeros also occur, for instance on emulators. Both are non-empty, so today they count as found. The Wi-Fi constant even gets saved, which makes the mistake permanent.

Take a device on M or later without the phone permission, whose ANDROID_ID is 9774d56d682e549c. Today the equality check skips the UUID, telephony gives null, and the Wi-Fi step gives 02:00:00:00:00:00, which is stored and then shared with every other device in that position. With the new behaviour all three sources count as empty, a random UUID is generated and saved, and the next call returns that same UUID.

Now take a null ANDROID_ID on a device on M or later where the phone permission is granted and the telephony id is 356938035643809. Today the null throws, the search stops, and each call returns a fresh random UUID although a good id was one step away. Afterwards the ANDROID_ID step yields null, the telephony step yields 356938035643809, and that value is saved.

For the shape of the solution, I want every source to answer the same question in the same way: an id, or null. The telephony and Wi-Fi methods already do this and catch their own exceptions, so the ANDROID_ID step should become a method of the same kind, getAndroidIdUuid. A failure there is then printed and treated as no id, and the chain moves on by itself. A plain null check inside the present block would cure the commonest case, but any other exception from that step would still cut off the remaining sources.

The judgement about shared values belongs in one place, because all three sources need it. A small dropSharedId turns a missing or shared value into null and hands anything else back untouched. The two fixed constants live in a named list, and a value made only of zeros and colons is caught by a pattern, since telephony ids differ in length and listing each all-zero form would be clumsy. I apply it to the raw ANDROID_ID before hashing, because after hashing the shared value could no longer be recognised.

The derivation of the UUID has to stay exactly as it is. The same bytes in utf8 go through nameUUIDFromBytes, so a normal ANDROID_ID gives the same string as before. That matters because a server may well know devices by that string. The order of the sources stays too. I leave the outer try in place: once each source catches its own exceptions it has little left to do, but it is harmless and unwrapping it would only reindent the chain.

Saving the random id has a price that deserves stating. If a real source becomes available later, for example because the user grants the phone permission, the device keeps its random id and does not switch. I think that is right for this class, since the saved id wins over everything else anyway and stability is what callers need. Leaving the random value unsaved in the hope of something better would keep today's changing id.

Ids that are already in preferences are reused as before, even if one of them happens to be the shared Wi-Fi address. Replacing it would give existing installations a new identity without anyone asking for it, and whatever the server holds for the old id could be lost. Cleaning that up would be a separate decision. The header comment does need correcting, because its sentence about an exception ending the search early stops being true.

Tests should pin down the chain with the sources faked. A null ANDROID_ID must fall through to telephony. 02:00:00:00:00:00 and 000000000000000 must never be returned from a fresh search. A telephony id found below M must end up in preferences. Two calls with no usable source must return the same UUID. A normal ANDROID_ID must still give the UUID that nameUUIDFromBytes gives for it, and a value saved beforehand must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Returns an identifier for the device, reusing the one saved in preferences when present.
  * Otherwise it tries, in order, the telephony device id (at first only below Android M), a
- * name-based UUID from ANDROID_ID, the telephony id again, and the Wi-Fi MAC address. A found id
- * is saved, so later calls return it directly. An exception anywhere in that chain is printed and
- * ends the search early.
+ * name-based UUID from ANDROID_ID, the telephony id again, and the Wi-Fi MAC address. A source
+ * that fails, or that gives a value many devices report alike, counts as having no id, and the
+ * search goes on with the next one. When none of them has an id, a random UUID is used. Whatever
+ * is chosen is saved, so later calls return it directly.
  */
 package com.nhn.android.music.api;
 
@@ -22,9 +23,19 @@
 import com.nhn.android.music.controller.PreferenceHelper;
 import com.nhn.android.music.utils.Logger2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdExtractor {
+
+    // Values that many devices report alike, so none of them can identify a device.
+    private static final List<String> SHARED_IDS = Arrays.asList(
+            // a shared ANDROID_ID value
+            "9774d56d682e549c",
+            // the Wi-Fi MAC address that apps get from Android M onward instead of the real one
+            "02:00:00:00:00:00"
+    );
 
     public static String getDeviceId(Context context) {
         PreferenceHelper prefs = PreferenceHelper.getInstance();
@@ -45,17 +56,8 @@
                 deviceId = getTelephonyDeviceId(context);
             }
 
-            if (!TextUtils.isEmpty(deviceId)) {
-                return deviceId;
-            }
-
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // 9774d56d682e549c is a shared ANDROID_ID value and cannot identify a device
-            if (!"9774d56d682e549c".equals(androidId)) {
-                // nameUUIDFromBytes builds an MD5-based UUID, so the same ANDROID_ID always maps
-                // to the same id string.
-                UUID uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                deviceId = uuid.toString();
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = getAndroidIdUuid(context);
             }
 
             if (TextUtils.isEmpty(deviceId)) {
@@ -69,10 +71,10 @@
             e.printStackTrace();
         }
 
-        // A random UUID is returned without being saved, so every call that reaches here yields a
-        // different value.
+        // No source could identify the device. The random UUID is saved below like any other id,
+        // so later calls return the same value.
         if (TextUtils.isEmpty(deviceId)) {
-            return UUID.randomUUID().toString();
+            deviceId = UUID.randomUUID().toString();
         }
 
         prefs.setDeviceId(deviceId);
@@ -85,6 +87,35 @@
     }
 
     @SuppressLint("HardwareIds")
+    private static String getAndroidIdUuid(Context context) {
+        try {
+            // Shared values have to be dropped before hashing, they are not recognizable after it.
+            String androidId = dropSharedId(
+                    Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            if (androidId == null) {
+                return null;
+            }
+
+            // nameUUIDFromBytes builds an MD5-based UUID, so the same ANDROID_ID always maps
+            // to the same id string.
+            return UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the id unchanged, or null when it is missing or cannot tell devices apart. Ids made
+    // only of zeros are matched by pattern because their length differs between sources.
+    private static String dropSharedId(String id) {
+        if (TextUtils.isEmpty(id) || SHARED_IDS.contains(id) || id.matches("[0:]+")) {
+            return null;
+        }
+        return id;
+    }
+
+    @SuppressLint("HardwareIds")
     private static String getTelephonyDeviceId(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -94,7 +125,7 @@
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
                     PackageManager.PERMISSION_GRANTED) {
-                return telephonyManager.getDeviceId();
+                return dropSharedId(telephonyManager.getDeviceId());
             }
 
         } catch (Exception e) {
@@ -114,7 +145,7 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
             if (wifiInfo != null) {
-               return wifiInfo.getMacAddress();
+                return dropSharedId(wifiInfo.getMacAddress());
             }
 
         } catch (Exception e) {
